When the EULA map has no entry for the exact requested language, the store front returns an arbitrary one. A request for a regional variant such as "de-AT" can get the English EULA even though a "de" entry exists. It should fall back to a matching base language before any other language.

The store front's getEula first looks up the requested language as an exact key in mEulaUrl. If that lookup fails and the map is not empty, it takes the first key the map yields. mEulaUrl is a HashMap, so that key is effectively arbitrary. The keys are the raw text of the lang elements, which may be bare codes like "de" or regional tags like "de_DE". Callers may also ask with either form. Any mismatch in region or in upper and lower case therefore leaves the choice to that arbitrary key, which can send the user a EULA in an unrelated language.

I want a middle step between the exact match and the arbitrary fallback: compare base languages. A private static helper trims the tag and returns the part before the first '-' or '_'. getEula then scans the keys for one whose base language equals the requested base language, ignoring case. If a key is itself exactly that base language, it wins and ends the scan. Otherwise the last regional match seen is kept. I prefer this to normalising keys while parsing. The map and what callers see through getEulaUrl() stay exactly as the server sent them, and the lang and url handling in handleText need not change. I keep the scan to keySet() and get(), which the method already uses, and avoid adding imports.

Edge cases matter. A null lang skips the new step, so getEula behaves as it does today. A blank or separator-only request gives an empty base, and I guard against it so it cannot match a whitespace key. Keys are never null, because handleText drops empty text before a lang can become a key. The arbitrary fallback and the PreferenceUtils.setRemoteSettings call when nothing is found stay in place and run only when ret is still null. Tests should cover an exact hit, a regional request against a bare key, a bare request against a regional key, and a preference for the bare key when both "de" and "de-DE" exist.

For example, take a map of {"de" → u1, "en" → u2} and a request for "de-AT". Today the result is u1 or u2, depending on hash order. With the change it is always u1. A request for "de" against {"de_DE" → u3, "fr" → u4} gives u3 or u4 today and u3 afterwards. A request for "it" against that same map still falls through to the arbitrary choice.

@@ -719,6 +719,21 @@
 			
 			// An exact language match is tried first.
 			String ret = mEulaUrl.get(lang);
+			if (ret == null && lang != null && !mEulaUrl.isEmpty()) {
+				// Next, a language with the same base language, ignoring case, such as "de" for
+				// "de-AT" or "de_DE" for "de"; a key that is exactly the base language wins.
+				String base = baseLanguage(lang);
+				if (base.length() > 0) {
+					for (String s : mEulaUrl.keySet()) {
+						if (base.equalsIgnoreCase(baseLanguage(s))) {
+							ret = mEulaUrl.get(s);
+							if (base.equalsIgnoreCase(s.trim())) {
+								break;
+							}
+						}
+					}
+				}
+			}
 			if (ret == null) {
 				
 				if (!mEulaUrl.isEmpty()) {
@@ -821,6 +836,21 @@
 
 		
 		/**
+		 * Returns the trimmed part of a language tag before the first '-' or '_', such as "de" for
+		 * "de-AT", or the whole trimmed tag when it has no separator.
+		 */
+		private static String baseLanguage(String lang) {
+			String trimmed = lang.trim();
+			for (int i = 0; i < trimmed.length(); i++) {
+				char c = trimmed.charAt(i);
+				if (c == '-' || c == '_') {
+					return trimmed.substring(0, i);
+				}
+			}
+			return trimmed;
+		}
+
+		/**
 		 * Holds the version pair for one client code; handleText builds it only after both numbers
 		 * have parsed.
 		 */
